When the pubsub command service answers a command with several items in its result form, the caller only ever gets the first one. The rest are dropped silently, so a caller cannot even tell that there was more. An answer with no items comes back as a blank command, which looks the same as an item that carried nothing we recognise.

Callers need a way to send a command and get every returned item, in the order the service sent them, with an empty result when there are none. The existing single-result call must keep behaving exactly as it does now.

The limit sits in getCommandResult. It asks the reply form whether it has an item, takes that one with form.getItems().next(), copies its fields into an XmppCommand and returns. There is no loop over the items, only a loop over the fields of the first. Everything after that item is parsed off the wire, held in the DataForm, and then forgotten.

A data form is allowed to hold many items, and the present code already reads its reply through the item structure rather than through plain fields. So the shape of the answer allows a list while the return type of sendCommandForm allows only one. Take a reply with two items, the first with node "a" and code "1", the second with node "b" and code "2". Today the caller gets an XmppCommand with node "a" and code "1", and nothing hints that "b" existed.

The empty case is a second weakness of the same design. With no items the method returns a fresh XmppCommand with nothing set. An item that holds only unknown field names also produces an XmppCommand with nothing set. A single return value cannot separate those two, but a list can: size zero for the first, size one for the second.

I do not want to change what sendCommandForm returns. XmppPubSub returns its result directly, so a different type there would break that code, and the first item is a sensible answer for commands that yield one result. The new ability therefore becomes a second public method, sendCommandFormForItems, with the same two parameters and a List of XmppCommand as its result.

Both methods need the same request: the same form, the same target, the same blocking wait. Copying that body would leave two request builders to keep in step, which is a poor trade for a difference that only concerns the reply. Instead I turn the existing body into a private method, requestResultForm, which stops at the reply's DataForm and returns it. The two public methods then differ only in which reader they hand the form to.

Another route is to send once, build the full list, and let sendCommandForm pick its first element. That is shorter, but it makes the old call read items it never touched before. The field reader calls name.equals on ff.getVariable(), so a later item with an unnamed field would throw a NullPointerException in a call that succeeds today. Keeping getCommandResult as a reader of the first item only avoids handing existing callers that new failure.

What the two readers do share is the work on one item, so that becomes readItem, which takes a DataForm.Item and gives back a new XmppCommand. getCommandResult calls it at most once and falls back to a blank command; getCommandResults calls it for each item and collects the outcome. A fresh XmppCommand per item matters here. If one object were reused, a code set by the first item would leak into a second item that has no code field.

Moving the field matching into its own method is also the moment to flatten it. Today each recognised name sits inside the else of the previous one, so the branch for content is eight conditions deep. The same tests written as an else if chain are equivalent, because each nested else contains nothing but the next if. I keep the order of the names and the exact conditions.

I considered fetching the field's first value once, ahead of the chain, and skipping the field when there is none. It would shorten every condition, but it shifts a corner: a field with neither a name nor a value throws today at name.equals, and it would then be passed over. That is arguably kinder, yet it is a different result from an existing call, and this work does not need it. The conditions stay as they are, repetition included.

The rules inside an item thus carry over to every item. A field without values is ignored, a repeated name lets the later field win, and manual is true only for the exact string "1". For a reply of two items, one with manual "1" and one with manual "true", sendCommandFormForItems gives two commands with isManual true and false respectively. An error field likewise lands on the item that carried it, so a caller of the list has to look at each element rather than treat one error as the verdict on the whole reply.

Failure behaviour while sending and waiting is the same for both public methods, since it arises in the shared part. SyncPacketSend.getReply still throws XMPPException for a missing or erroneous reply, according to the comment that already stands on the method. A reply without a jabber:x:data extension still yields a null form, and both readers dereference it at once. I leave that alone and only reword the comment so that it covers both readers.

The returned list is a plain ArrayList owned by the caller, never null, in the order in which form.getItems() hands the items out. The file spells out generic types, and I do the same with new ArrayList<XmppCommand>() in case the build targets an older language level. ArrayList and List are the only new imports.

A few comments would become false and need to follow. The header credits sendCommandForm with copying the properties and getCommandResult with reading the first item, and the note on the manual flag says getCommandResult reads the value back. These now point to requestResultForm, the two public methods and readItem. The Javadoc of sendCommandForm should also say plainly that further items are ignored, and name the method that returns them.

Tests should pin both sides. With a two-item reply, sendCommandForm returns the first item's values and the new method returns two commands in order, with no value carried from one to the other. With no items, the first returns a blank command and the second an empty list. One more case worth having is a valid first item followed by an item with an unnamed field: sendCommandForm must still succeed there. Whether the service sends several items for a given command code still has to be checked against it, but the client no longer decides that question by discarding them.

@@ -1,9 +1,10 @@
 /*
  * Sends a command to the pubsub command service as an IQ set carrying a submitted data form, and
- * turns the reply's form back into an XmppCommand. sendCommandForm copies each non-null
+ * turns items of the reply's form back into XmppCommands. requestResultForm copies each non-null
  * XmppCommand property into a form field, wraps the form in a PubsubCommand addressed to the
- * service's command host, and blocks for the reply. getCommandResult then reads the first item of
- * the reply's data form. The nested Provider builds PubsubCommand instances from incoming XML by
+ * service's command host, and blocks for the reply. sendCommandForm then returns the first item of
+ * the reply's data form, while sendCommandFormForItems returns every item in the order received.
+ * The nested Provider builds PubsubCommand instances from incoming XML by
  * attaching each jabber:x:data child as an extension, so a reply parsed by it exposes the form
  * through getExtension.
  */
@@ -11,7 +12,9 @@
 
 import com.huawei.it.w3m.im.xmpp.entity.XmppCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.XMPPException;
@@ -49,11 +52,34 @@
     }
     
     /**
-     * Builds and sends the request, then blocks until the matching reply arrives;
-     * SyncPacketSend.getReply throws XMPPException when no reply comes in time or the reply is an
-     * error.
+     * Sends the command and returns the first item of the reply, or an empty XmppCommand when the
+     * reply has no items. Further items are ignored; sendCommandFormForItems returns them all.
+     * Blocks and fails in the same way as requestResultForm.
      */
     public XmppCommand sendCommandForm(Connection connection, XmppCommand command)
+        throws XMPPException
+    {
+        return getCommandResult(requestResultForm(connection, command));
+    }
+    
+    /**
+     * Sends the command and returns one XmppCommand for each item of the reply, in the order the
+     * service sent them. The list is empty, never null, when the reply has no items. An error
+     * field is set only on the XmppCommand of the item that carried it. Blocks and fails in the
+     * same way as requestResultForm.
+     */
+    public List<XmppCommand> sendCommandFormForItems(Connection connection, XmppCommand command)
+        throws XMPPException
+    {
+        return getCommandResults(requestResultForm(connection, command));
+    }
+    
+    /**
+     * Builds and sends the request, then blocks until the matching reply arrives and returns its
+     * data form; SyncPacketSend.getReply throws XMPPException when no reply comes in time or the
+     * reply is an error.
+     */
+    private DataForm requestResultForm(Connection connection, XmppCommand command)
         throws XMPPException
     {
         // A field is added only for a non-null property, so an unset property is left out of the
@@ -103,7 +129,7 @@
             
         }
         // getIsManual is a Boolean: true is sent as "1" and false as "0", which is the form
-        // getCommandResult reads back.
+        // readItem reads back.
         if (command.getIsManual() != null)
         {
             FormField field = new FormField("manual");
@@ -129,87 +155,91 @@
         commandIq.addExtension(commandForm.getDataFormToSend());
         
         IQ resultPacket = (IQ)SyncPacketSend.getReply(connection, commandIq);
-        // getCommandResult uses this form without a null check, so the reply has to contain a
-        // jabber:x:data extension.
+        // getCommandResult and getCommandResults use this form without a null check, so the reply
+        // has to contain a jabber:x:data extension.
         DataForm resultForm = (DataForm)resultPacket.getExtension("x", "jabber:x:data");
-        XmppCommand commandResult = getCommandResult(resultForm);
-        
-        return commandResult;
+        
+        return resultForm;
     }
     
     /**
      * Reads only the first item of the reply form; with no items the result is an empty
-     * XmppCommand. Within that item each recognized name (node, cookies, code, contentType, text,
+     * XmppCommand. Later items are not looked at, so their content cannot affect the result.
+     */
+    private XmppCommand getCommandResult(DataForm form)
+    {
+        if (form.getItems().hasNext())
+        {
+            return readItem(form.getItems().next());
+        }
+        
+        return new XmppCommand();
+    }
+    
+    /**
+     * Reads every item of the reply form, in order; with no items the result is an empty list.
+     */
+    private List<XmppCommand> getCommandResults(DataForm form)
+    {
+        List<XmppCommand> results = new ArrayList<XmppCommand>();
+        
+        Iterator<DataForm.Item> items = form.getItems();
+        while (items.hasNext())
+        {
+            results.add(readItem(items.next()));
+        }
+        
+        return results;
+    }
+    
+    /**
+     * Reads one item of the reply form into a fresh XmppCommand, so nothing carries over from one
+     * item to the next. Each recognized name (node, cookies, code, contentType, text,
      * manual, error, content) sets one property from the field's first value. Fields with no value
      * or another name are skipped, and a repeated name lets the later field overwrite the earlier
      * one.
      */
-    private XmppCommand getCommandResult(DataForm form)
+    private XmppCommand readItem(DataForm.Item item)
     {
         XmppCommand result = new XmppCommand();
         
-        if (form.getItems().hasNext())
-        {
-            DataForm.Item item = form.getItems().next();
-            Iterator<FormField> ffs = item.getFields();
-            while (ffs.hasNext())
-            {
-                FormField ff = ffs.next();
-                String name = ff.getVariable();
-                if ((name.equals("node")) && (ff.getValues().hasNext()))
-                {
-                    result.setNodeId(ff.getValues().next());
-                }
-                else
-                {
-                    if ((name.equals("cookies")) && (ff.getValues().hasNext()))
-                    {
-                        result.setCookies(ff.getValues().next());
-                    }
-                    else
-                    {
-                        if ((name.equals("code")) && (ff.getValues().hasNext()))
-                        {
-                            result.setCode(ff.getValues().next());
-                        }
-                        else
-                        {
-                            if ((name.equals("contentType")) && (ff.getValues().hasNext()))
-                            {
-                                result.setContentType(ff.getValues().next());
-                            }
-                            else
-                            {
-                                if ((name.equals("text")) && (ff.getValues().hasNext()))
-                                {
-                                    result.setText(ff.getValues().next());
-                                }
-                                else
-                                {
-                                    if ((name.equals("manual")) && (ff.getValues().hasNext()))
-                                    {
-                                        // Only the exact string "1" yields true; a value such as
-                                        // "true" or "0" sets false.
-                                        result.setIsManual("1".equals(ff.getValues().next()));
-                                    }
-                                    else
-                                    {
-                                        if ((name.equals("error")) && (ff.getValues().hasNext()))
-                                        {
-                                            result.setError(ff.getValues().next());
-                                        }
-                                        else
-                                        {
-                                            if ((name.equals("content")) && (ff.getValues().hasNext())) {
-                                                result.setContent(ff.getValues().next());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Iterator<FormField> ffs = item.getFields();
+        while (ffs.hasNext())
+        {
+            FormField ff = ffs.next();
+            String name = ff.getVariable();
+            if ((name.equals("node")) && (ff.getValues().hasNext()))
+            {
+                result.setNodeId(ff.getValues().next());
+            }
+            else if ((name.equals("cookies")) && (ff.getValues().hasNext()))
+            {
+                result.setCookies(ff.getValues().next());
+            }
+            else if ((name.equals("code")) && (ff.getValues().hasNext()))
+            {
+                result.setCode(ff.getValues().next());
+            }
+            else if ((name.equals("contentType")) && (ff.getValues().hasNext()))
+            {
+                result.setContentType(ff.getValues().next());
+            }
+            else if ((name.equals("text")) && (ff.getValues().hasNext()))
+            {
+                result.setText(ff.getValues().next());
+            }
+            else if ((name.equals("manual")) && (ff.getValues().hasNext()))
+            {
+                // Only the exact string "1" yields true; a value such as "true" or "0" sets false.
+                result.setIsManual("1".equals(ff.getValues().next()));
+            }
+            else if ((name.equals("error")) && (ff.getValues().hasNext()))
+            {
+                result.setError(ff.getValues().next());
+            }
+            else if ((name.equals("content")) && (ff.getValues().hasNext()))
+            {
+                result.setContent(ff.getValues().next());
             }
             
         }
